The 即将到期 card on the message centre screen prints a row for every item it is given, however many there are. With a long list the card takes over the page and pushes the notification hint and the refresh note far down. Please keep the card short by default when the list is long, and let the user open the full list and close it again from the card itself. A shortened card must still say how many items it leaves out, and must make it plain when some of those are already overdue or close to expiry. Short lists should look as they do today.

ExpiringSection walks the whole items list with items.forEach and emits one Row per entry, with no upper bound. The card is also a single item in the LazyColumn, so its height grows directly with the number of entries, and NotificationHint comes after it. The more a user has to track, the harder it is to reach the prompt that says reminders cannot be delivered.

The list is already in the right order for shortening. The KDoc on ExpiringSection states that the entries with the fewest remaining days come first, so taking a prefix keeps the most urgent rows and leaves out the least urgent ones. I therefore need no new sorting, only a row limit. I choose five, held in EXPIRING_COLLAPSED_ROWS, and a line at the bottom of the card that switches between the short and the full form.

A plain limit has one real danger. If more than five entries are overdue or nearly due, some red rows disappear behind the fold, and a reminder page should not hide that. One answer is to always show every urgent row and fold only the rest, but overdue entries have negative days and could pile up, which brings back the same long card. I prefer the fixed limit and let the toggle line carry the warning: it counts the hidden entries at or below seven days, adds that count to its text and turns red. Otherwise it uses Brand.blue, which sets it apart from the red and orange day labels.

The row colour already uses days <= 7 as the boundary between red and orange. The toggle needs exactly the same boundary, because a hidden entry should count as urgent precisely when its row would be red. I move the 7 into EXPIRING_URGENT_DAYS and use it for the row colour, the count and the number in the toggle text. The colour of each row is the same as before for every value of days.

The open or closed state should live in MessagesScreen, not inside the card. The card sits in a LazyColumn item, and a plain remember there is lost when the item scrolls out of the composition, so a user who opens the list and scrolls down could find it closed on the way back. Holding it at screen level avoids that, and rememberSaveable also keeps the choice across a configuration change such as rotation. ExpiringSection then takes expanded and onToggleExpanded as parameters and holds no state of its own. It is private, so the longer signature affects only the call in this file.

Take twelve entries with days of -3, 0, 2, 4, 6, 7, 9, 15, 20, 30, 45 and 60. At present the card draws twelve rows. With the limit it draws the rows for -3, 0, 2, 4 and 6, followed by a red line reading 展开其余 7 项（含 1 项已到期或 7 天内到期）, because only the entry with 7 days is urgent among the hidden seven. Tapping that line draws all twelve rows with a blue 收起 below them. If the sixth entry had 8 days instead of 7, the line would be blue and read just 展开其余 7 项.

With four entries, or exactly five, nothing is hidden and the toggle does not appear, so the card looks as it does now. With six entries the toggle stands in for a single row, which saves no height, but I accept that in favour of one simple rule. Tapping an entry row still calls onOpenBusiness, and the toggle has its own clickable, so the two actions stay separate.

A Compose test should pin the boundaries: five entries show no toggle, and six show five rows plus a line for one hidden entry. It should also check that a hidden entry with 7 days is counted as urgent while one with 8 is not, and that tapping the toggle twice returns to the short form.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,9 @@
     // Used only as the LaunchedEffect key, so every increment from the error box's retry starts a
     // fresh load.
     var reload by remember { mutableStateOf(0) }
+    // Held here rather than in the card, because a LazyColumn item forgets plain remembered state
+    // once it scrolls out of view.
+    var expiringExpanded by rememberSaveable { mutableStateOf(false) }
     // Called directly in the body rather than remembered, so the value is read again on every
     // recomposition of this screen.
     val notifyEnabled = SystemUi.areNotificationsEnabled()
@@ -112,7 +116,14 @@
                         }
                     }
                     // The whole expiry card is left out when the local store has no items.
-                    if (expiring.isNotEmpty()) item { ExpiringSection(expiring, onOpenBusiness) }
+                    if (expiring.isNotEmpty()) item {
+                        ExpiringSection(
+                            items = expiring,
+                            expanded = expiringExpanded,
+                            onToggleExpanded = { expiringExpanded = !expiringExpanded },
+                            onOpenBusiness = onOpenBusiness,
+                        )
+                    }
                     item { NotificationHint(notifyEnabled) }
                     item {
                         Text(
@@ -158,14 +169,29 @@
         }
     }
 
-/** 即将到期：本地缓存的到期主体，剩余天数少的在前；点任一行进业务列表。 */
-@Composable
-private fun ExpiringSection(items: List<Pair<String, Int>>, onOpenBusiness: () -> Unit) =
+/** 收起时最多显示的到期条数。 */
+private const val EXPIRING_COLLAPSED_ROWS = 5
+
+/** 剩余天数不超过此值（含已到期）算紧急，标红。 */
+private const val EXPIRING_URGENT_DAYS = 7
+
+/** 即将到期：本地缓存的到期主体，剩余天数少的在前；点任一行进业务列表。
+ *  超过 [EXPIRING_COLLAPSED_ROWS] 条时可收起，点卡片底部一行切换。 */
+@Composable
+private fun ExpiringSection(
+    items: List<Pair<String, Int>>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onOpenBusiness: () -> Unit,
+) =
     com.nortafen.app.ui.components.CyCard {
         Column(Modifier.padding(Space.md), verticalArrangement = Arrangement.spacedBy(Space.sm)) {
             Text("即将到期", color = Brand.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            // The most urgent items come first, so the hidden tail is always the least urgent part.
+            val visible = if (expanded) items else items.take(EXPIRING_COLLAPSED_ROWS)
+            val hidden = items.drop(visible.size)
             // Every row opens the same business list; the row's name is not passed on.
-            items.forEach { (name, days) ->
+            visible.forEach { (name, days) ->
                 Row(Modifier.fillMaxWidth().clickable { onOpenBusiness() }, verticalAlignment = Alignment.CenterVertically) {
                     Text(name, color = Brand.ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
                     // The label has three cases. Days of -3 read as overdue by 3, 0 reads as due
@@ -173,9 +199,23 @@
                     // overdue ones included, and orange from 8 upward.
                     Text(
                         if (days < 0) "已到期 ${-days} 天" else if (days == 0) "今天到期" else "还有 $days 天到期",
-                        color = if (days <= 7) Brand.red else Brand.orange, fontSize = 12.sp,
+                        color = if (days <= EXPIRING_URGENT_DAYS) Brand.red else Brand.orange, fontSize = 12.sp,
                     )
                 }
+            }
+            if (items.size > EXPIRING_COLLAPSED_ROWS) {
+                // Red rows may be among the hidden ones, so the toggle line has to say so.
+                val hiddenUrgent = hidden.count { (_, days) -> days <= EXPIRING_URGENT_DAYS }
+                Text(
+                    when {
+                        expanded -> "收起"
+                        hiddenUrgent > 0 ->
+                            "展开其余 ${hidden.size} 项（含 $hiddenUrgent 项已到期或 $EXPIRING_URGENT_DAYS 天内到期）"
+                        else -> "展开其余 ${hidden.size} 项"
+                    },
+                    modifier = Modifier.fillMaxWidth().clickable { onToggleExpanded() },
+                    color = if (hiddenUrgent > 0) Brand.red else Brand.blue, fontSize = 12.sp,
+                )
             }
         }
     }
